The sex selection screen spells out the same pair of tick visibility calls five times: three times while setting up the stored value and twice when a row is tapped. The "男" and "女" literals are scattered through the same branches. Anyone adjusting how the selection is displayed has to keep every copy in step, and one slip would show two ticks or none. Please remove this repetition so the display rule and the two values are each stated once. Behaviour must stay exactly as it is, including that a stored sex is displayed but not counted as a new choice.

The screen has two tick images, and exactly one of them should be visible at any time. Only a comment in the tap handler states that rule as such. In the statements themselves it only emerges from five separate pairs of setVisibility calls: one for each of the three outcomes of the stored sex check, and one for each row tap. Two of the three setup outcomes are even the same pair, because a stored "男" and an unrecognised value both tick the male row. The values themselves are also typed out wherever they are compared or assigned.

What makes this more than a matter of line count is that two different actions are mixed together. Sometimes the code only moves the tick, and sometimes it moves the tick and also records the choice in sex. The recognised branches do the first, while the fallback and both taps do the second. The only visible sign of the difference is whether an assignment to sex follows the two calls, which is easy to miss or to "fix" by mistake. The comment above the check says the stored sex must be displayed without being treated as a new choice, so the distinction is deliberate.

I therefore want two small private methods rather than one. showTick takes a sex and sets both images from it, and chooseSex calls showTick and then stores the value in the field. A single method that always recorded the value would be shorter, but it would make a stored "女" count as a pending choice as soon as the screen opens. A boolean parameter to switch recording on or off would preserve behaviour, yet the call sites would read worse than two named operations.

The two values become the constants SEX_MAN and SEX_GIRL, holding the same strings as today. An enum is the other obvious option, but the stored value arrives as a String and the field is a String, so an enum would need conversion in both directions for no gain here. With constants, both the comparison and the assignment use one spelling, and the text that leaves the screen does not change.

The setup check can then shrink to one question: is the stored value one of the two recognised ones? If so, showTick displays it; if not, chooseSex(SEX_MAN) handles the fallback. Putting the constant on the left of equals also covers null, since equals returns false for a null argument, and an empty string matches neither constant. The explicit TextUtils.isEmpty tests in those conditions are therefore redundant, and missing values still reach the fallback as they do now.

Take a stored "女". Today the second condition holds, the male tick becomes GONE, the female tick becomes VISIBLE, and sex stays null from the reset just above. Afterwards the combined condition holds, showTick("女") computes man as false and sets the same two visibilities, and sex is still null. Now take a null stored value. Today both conditions fail, the male tick is shown and sex becomes "男"; afterwards chooseSex(SEX_MAN) leaves exactly that state. A later tap on the female row gives a visible female tick, a hidden male tick and sex equal to "女" in both versions.

One limit is worth recording: showTick treats anything that is not SEX_MAN as the female option. That is safe because setup passes it a value only after the check, and chooseSex is only ever given one of the constants. I prefer to keep the guard in setup, where the fallback decision belongs, over adding a third case to a method that could never reach it. The remark about showing one tick and hiding the other moves from the tap handler to showTick, since that is where it becomes true.

The account screen starts this activity by class with a request code, and nothing it depends on changes. Tests should pin the stored states: "男", "女", null, empty and an unknown string, checking both tick visibilities and whether a choice is pending. They should also tap each row, in both orders, and confirm that only the last one is ticked and recorded. The "男" and "女" cases without a tap matter most, because they are the ones that break if displaying and choosing are ever merged.

@@ -36,6 +36,8 @@
 public class ModifySexActivity extends Activity implements View.OnClickListener{
 
 	
+	private static final String SEX_MAN="男";
+	private static final String SEX_GIRL="女";
 	private ImageView modifSex_manyes_iv;
 	private ImageView modifSex_grilyes_iv;
 	/**
@@ -84,24 +86,40 @@
 		sex=null;
 		userInfo=UserManager.getInstance().getLoginedUserInfo();//获得用户的所有信息
 		String userSex=userInfo.getSex();
-		if(!TextUtils.isEmpty(userSex)&&userSex.equals("男"))
+		if(SEX_MAN.equals(userSex)||SEX_GIRL.equals(userSex))
 		{
-			modifSex_manyes_iv.setVisibility(View.VISIBLE);//对号显示
-			modifSex_grilyes_iv.setVisibility(View.GONE);
-		}
-		else if(!TextUtils.isEmpty(userSex)&&userSex.equals("女"))
-		{
-			modifSex_manyes_iv.setVisibility(View.GONE);
-			modifSex_grilyes_iv.setVisibility(View.VISIBLE);//对号显示
+			showTick(userSex);
 		}
 		else 
     	{
 			// When nothing recognised is stored, male is both ticked and preselected, so finish
 			// can submit without a tap.
-			modifSex_manyes_iv.setVisibility(View.VISIBLE);//对号显示
-			modifSex_grilyes_iv.setVisibility(View.GONE);
-			sex="男";
+			chooseSex(SEX_MAN);
     	}
+	}
+	
+	/**
+	 * Shows one tick and hides the other, so only one option appears selected at a time. Leaves
+	 * the pending choice alone.
+	 * Title: showTick
+	 * @param shownSex SEX_MAN or SEX_GIRL
+	 */
+	private void showTick(String shownSex)
+	{
+		boolean man=SEX_MAN.equals(shownSex);
+		modifSex_manyes_iv.setVisibility(man?View.VISIBLE:View.GONE);
+		modifSex_grilyes_iv.setVisibility(man?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Ticks the option and records it as the pending choice.
+	 * Title: chooseSex
+	 * @param chosenSex SEX_MAN or SEX_GIRL
+	 */
+	private void chooseSex(String chosenSex)
+	{
+		showTick(chosenSex);
+		sex=chosenSex;
 	}
 	
 	/**
@@ -123,16 +141,10 @@
 			modifySex();//修改性别
 			break;
 		case R.id.modifSex_man_layout://男
-			// Each branch shows one tick and hides the other, so only one option appears selected
-			// at a time.
-			modifSex_manyes_iv.setVisibility(View.VISIBLE);//对号显示
-			modifSex_grilyes_iv.setVisibility(View.GONE);
-			sex="男";
+			chooseSex(SEX_MAN);
 			break;
 		case R.id.modifSex_gril_layout://女
-			modifSex_grilyes_iv.setVisibility(View.VISIBLE);//对号显示
-			modifSex_manyes_iv.setVisibility(View.GONE);
-			sex="女";
+			chooseSex(SEX_GIRL);
 			break;
 		default:
 			break;
